The length label on a received voice message is hard to read or misleading in some cases. It always shows plain seconds, so a recording of a minute and a half reads as 95". A clip shorter than a second reads as 0", and so does a message whose length could not be read at all. Please show recordings of a minute or longer as minutes and two-digit seconds, such as 1'35", and show very short clips as 1". When no length is known, show no length, without the row shifting. Lengths from one to 59 seconds should look as they do now.

The label is built in one expression in bindItem: vioceTime / 1000 with a double quote after it. Integer division drops the fraction, and nothing ever turns seconds into minutes. A value of 4500 gives 4", which is fine, but 95000 gives 95" and 600000 gives 600", which the reader has to convert in their head. In a chat row this number is what tells someone whether to play the message now or later, so it should be readable at a glance.

The low end has a different problem. A value of 600 divides to 0, so a real clip is labelled 0". The comment above the lookup says that any exception, including reading from a null result, leaves the duration at 0, and that also prints 0". Two quite different situations therefore look the same: a very short recording, and a message whose length is simply not known. Neither is a recording of zero seconds.

I want three outcomes from one value. Anything of zero or less counts as unknown and shows no length. Anything positive shows at least one second. From sixty whole seconds upward the text switches to minutes, a single quote, two-digit seconds and the double quote. I keep truncation rather than rounding, because lengths from one to 59 seconds must read exactly as today. So 59999 still gives 59", and 60000 gives 1'00" where the present expression gives 60". With the new rules 95000 gives 1'35" and 600 gives 1".

The quote marks follow from what is already there. The label uses the double quote for seconds, so the single quote for minutes extends the same notation and leaves short messages alone. A clock style such as 0:04 would alter every row, and words for the units would bring in text to translate. I pad the seconds by hand with a leading zero instead of using String.format, which would pull a locale into a two-digit number. I do not add hours: a recording of 3665000 would read 61'05", which is still unambiguous, and voice messages that long are probably rare.

For the unknown case I choose INVISIBLE over GONE. GONE would give up the label's space, and whatever is laid out around it could move or shrink, which would probably also affect the area people tap to play. INVISIBLE keeps the space and only hides the text. The alternative of a placeholder such as a dash would still claim there is something to read. Since the progress bar and failure marker are driven by uploadState separately, hiding the length does not interfere with them.

Rows are recycled, so visibility has to be set on both paths. If only the unknown case touched it, a row that once showed a message without a length would keep its label hidden for the next message bound to it. I therefore set VISIBLE explicitly before setting the text. On the unknown path the old text may stay in the view, but it is not drawn, and the next bind with a known length replaces it.

I put the display logic in its own private method beside showNickName, which already handles a child view's visibility and text in the same manner, and keep the formatting in a separate static method that needs no view. The numbers 1000 and 60 become named constants so the conversion reads clearly. Both methods are private, so nothing is added to what other classes can call. The click and long-click listener classes take this item by its type, and that type and its public members stay as they are. The comment on the failed lookup also has to mention the length label, because it currently lists only the progress bar and the failure marker as hidden.

A test should pin the boundaries: 0 and a negative value hide the label, 1 and 999 give 1", 1000 gives 1", 59999 gives 59", 60000 gives 1'00", 65000 gives 1'05" and 95000 gives 1'35". The other case worth pinning is reuse: bind a message with no known length, then bind one of 4500 to the same row, and check that the label is visible again and reads 4". I would also look at a row without a length on a device, to confirm that the reserved space looks acceptable in the real layout.

@@ -31,6 +31,9 @@
 
 public class ChatRoomMessageRecorderReceiveItem extends ChatRoomMessageBaseItem {
 	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	public View mainView = null;
 	public TextView dateView = null;
 	public ImageView photoView = null;
@@ -61,6 +64,35 @@
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(DrawableResources.default_admin_1).showImageOnFail(DrawableResources.default_admin_1).cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Shows the length of the recording. A length of 0 or less means that it is not known; the
+	 * label is then hidden but keeps its space, so the rest of the row does not move.
+	 */
+	private void showDuration(long millis) {
+		if (millis > 0) {
+			// Set on every bind, because a recycled row may have hidden the label before.
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(formatDuration(millis));
+		} else {
+			timeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a positive length in whole seconds, dropping the fraction: 4500 gives 4" and 95000
+	 * gives 1'35". A clip shorter than one second gives 1".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(1, millis / MILLIS_PER_SECOND);
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return totalSeconds + "\"";
+		}
+		long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		String padding = seconds < 10 ? "0" : "";
+		return minutes + "'" + padding + seconds + "\"";
 	}
 
 	public void showNickName(ChatroomMsgBeanAttach mb) {
@@ -108,7 +140,7 @@
 			int downLoadProcess = 0;
 			// Duration and state come from the stored row for msg.itemno, not from msg. Any
 			// exception from the lookup, including reading from a null result, leaves state 0 and
-			// duration 0, which hides both the progress bar and the failure marker.
+			// duration 0, which hides the progress bar, the failure marker and the length label.
 			try {
 				String path = msg.localpath;
 				ChatroomMsgBeanAttach cmb = new ChatroomMsgDao(context).getOne(msg.itemno);
@@ -118,8 +150,8 @@
 			} catch (Exception e) {
 				uploadState = 0;
 			}
-			// Integer division then a trailing double quote, so a stored 4500 shows as 4".
-			timeView.setText(vioceTime / 1000 + "\"");
+			// A stored 4500 shows as 4", a stored 95000 as 1'35", and 0 shows no length.
+			showDuration(vioceTime);
 			// state 0: not downloaded, 2: finished, -1: failed, otherwise downloading
 			if (uploadState == 0) {
 				downloadProgress.setVisibility(View.GONE);
